On the home screen every tap is acted on immediately, so a quick double tap on a menu entry opens the same screen twice. The user then has to press back through an identical copy, and the "coming soon" entry can stack two dialogs. The home screen should treat taps that come in rapid succession as one: the first tap navigates and the following ones within a short moment are ignored. Taps on codes that lead nowhere should not block the next real tap. Returning to the home screen from another screen should let the user tap again straight away.

Right now `onEvent` switches on `event.getCode()` and acts on every event it receives. Nothing remembers that it has just navigated. Codes 10, 1, 3, 2, 38, 39 and 40 each call `forward` with a controller class. Code 9 forwards to either `ProfileController` or `PersonalCenterController`. Code 26 forwards to `MainWrapperController` with `FLAG_ACTIVITY_CLEAR_TOP`, and code 41 calls `launchView.showDialog`. A new activity does not appear the instant `forward` returns, so a second tap on the same entry reaches `onEvent` while the home screen is still in front and runs the same branch again. The result is two stacked screens, or two "敬请期待" dialogs for code 41.

I want the controller itself to decide whether an event is too soon after the last one it acted on. It should store when it last handled an event and refuse anything that arrives within a short window. I keep this at the top of `onEvent`, before the switch, so every branch is covered, including the dialog branch and the code 26 return. Code 26 is as prone to doubling as the others. Putting a check inside each case would spread the same three lines across ten branches and make it easy to miss one when a new code is added.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change wall-clock time, and a backwards jump could then lock the home screen for a long time. Elapsed realtime is monotonic and counts time spent in deep sleep, so a difference between two readings is always the real interval. I still check that the difference is not negative before comparing, as cheap insurance. The window is 800 milliseconds, held in a private constant. That is long enough to swallow a nervous double tap and short enough that a deliberate second tap after the first screen fails to open still gets through.

A zero stored time means "nothing pending", and the guard check returns false for it straight away. Elapsed realtime is far above zero once the device has been up for any time, so zero cannot be mistaken for a real timestamp. Using zero as the reset value lets two other paths clear the guard with a single assignment.

The first of those paths is the `default` branch. Unknown codes are only logged today and do not navigate. If such an event set the timestamp, a stray unknown code would silently eat the user's next real tap within 800 ms. That would look like the app ignoring a button. So the `default` case sets the timestamp back to zero before logging. Any known code is then acted on as it is today.

The second path is coming back to the home screen. Suppose the user opens the knowledge screen, finds it is the wrong one, presses back and taps another entry, all within 800 ms of the first tap. Without a reset the second tap would be dropped, although nothing is stacked any more. I override `onResume`, call `super.onResume()` first, and then clear the timestamp. Because the controller is an activity, as the Robolectric setup in the knowledge test shows, `onResume` runs every time it comes back to the front. This is the natural hook. I declare it `protected` to match the platform method. `BaseController` probably does not widen it to `public`, but that still has to be checked when it compiles.

I considered ignoring only repeats of the same code and letting a different code through. That still allows two different screens to open from one sloppy double tap on adjacent entries, which is just as confusing. A single guard across all codes is simpler and closer to the user's intent: one tap means one navigation. I also log the rejected code through `AppLog.e`, as the unknown-code case already does. An ignored tap then leaves a trace when someone is investigating why a button "did nothing".

Example: a tap with code 10 arrives when elapsed realtime is 1000 ms, and a second code 10 arrives at 1300 ms. Today both reach `forward(KnowledgeController.class)` and two knowledge screens open. With the guard, the first stores 1000 and forwards. The second computes 300, which is below 800, so it is logged and returned from without forwarding. A third tap at 2000 ms computes 1000, which is not below 800, so it forwards again. Second example: an unknown code at 5000 ms followed by code 41 at 5100 ms. Today the first is logged and the second shows the dialog. With the guard, the unknown code first stores 5000, then the `default` branch resets the timestamp to zero. Code 41 therefore passes the guard and the dialog appears as before.

Nothing else in the file has to change. The `onCreateModel` and `onCreateView` hooks stay as they are, and so does every navigation target. `MainWrapperController` still starts this class with a plain intent and needs nothing new. The class comment at the top describes how codes become navigation, so I extend it by a sentence about the tap guard so it stays accurate.

A test should drive the controller through Robolectric and send two events with code 10 back to back. It should assert that exactly one next started activity targets `KnowledgeController`. It should then advance the clock past 800 ms, send another code 10, and assert that a second one starts. A further case should send an unknown code followed immediately by code 10 and expect the forward. A last case should send code 10, pause and resume the home activity, send code 10 again without advancing the clock, and expect a second forward.

@@ -3,11 +3,14 @@
  * into navigation. Most codes forward to one controller. Code 9 picks the profile screen when
  * there is no current profile and the personal center otherwise, code 41 shows a coming-soon
  * dialog, and code 26 returns to MainWrapperController with CLEAR_TOP. Unknown codes are only
- * logged.
+ * logged. Events arriving within a short window after one that was acted on are ignored, so a
+ * double tap does not open the same screen twice; unknown codes and returning to this screen
+ * clear that window.
  */
 package com.tm.me.module.common;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tm.me.base.BaseController;
 import com.tm.me.crash.AppLog;
@@ -30,6 +33,16 @@
      */
     private LaunchFragment launchView;
 
+    /**
+     * Events closer together than this are treated as one tap.
+     */
+    private static final long EVENT_GUARD_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last event that was acted on, 0 when no guard is active.
+     */
+    private long lastHandledEventTime;
+
     public TModel onCreateModel() {
         return new MainModel();
     }
@@ -41,6 +54,11 @@
 
     public void onEvent(ValueEvent event) {
         Intent intent;
+        if (isWithinEventGuard()) {
+            AppLog.e("ignore repeated click event " + event.getCode());
+            return;
+        }
+        this.lastHandledEventTime = SystemClock.elapsedRealtime();
         switch (event.getCode()) {
             case 9:
                 // Without a current profile the user goes to profile setup before reaching the
@@ -83,6 +101,8 @@
                 forward(MainWrapperController.class, intent);
                 break;
             default:
+                // Unknown codes navigate nowhere, so they must not swallow the next real tap.
+                this.lastHandledEventTime = 0L;
                 AppLog.e("unknow click event");
         }
     }
@@ -90,4 +110,22 @@
     protected void onInitComplete() {
         super.onInitComplete();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen nothing is stacked any more, so taps count again at once.
+        this.lastHandledEventTime = 0L;
+    }
+
+    /**
+     * True while the last handled event is younger than EVENT_GUARD_MS.
+     */
+    private boolean isWithinEventGuard() {
+        if (this.lastHandledEventTime == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastHandledEventTime;
+        return elapsed >= 0L && elapsed < EVENT_GUARD_MS;
+    }
 }
